Every scan asks the service for answers in the device's language, whatever that is, even when a deployment's service handles only a few languages. Let a deployment list those languages in an optional genie.languages setting, comma separated. A device language outside the list should give way to the first one listed, so that users get a supported language. Without the setting, nothing changes.

createGenieService passes Locale.getDefault().language straight to GenieService, so the language is whatever the phone is set to. The URLs, bucket, user agent and tenant all come from genie.* settings, which means one build can serve deployments with different back ends, yet there is no way to say which languages a given back end handles. What the server does with a language it does not know cannot be told from here. Probably it guesses or falls back on its own, and the app has no say in it.

A setting fits better than a new parameter on createGenieService. The image scan and text scan view models both call that function with a context and a trace id, and neither has any reason to know what the deployment supports. With the signature unchanged they keep compiling, and both scan kinds follow the same rule. The existing setting helper is wrong for this key, because it throws when a value is absent, and a deployment that has never heard of genie.languages must keep working. So I read the key directly through PropertyManager and treat null as no restriction. The checkNotNull in setting suggests that getProperty returns null for an unknown key; that still has to be checked, since the optional case rests on it.

The choice itself goes into chooseLanguage, which takes the device language and the raw setting and touches neither the default locale nor PropertyManager. Each entry is trimmed and goes through Locale.forLanguageTag, and only its language part is kept. That way EN and en are equal, pt-BR counts as pt, and codes with an older spelling, such as the one for Hebrew, should come out in the same form as the device's own value. A plain string comparison would miss those. Blank or malformed entries yield an empty language and are dropped, so a value of just a comma behaves as if the setting were absent.

Take a setting of "en, de, fr". A phone in Finnish sends fi today; with the list it sends en, the first entry. A phone in German sends de both before and after. With no setting, the Finnish phone still sends fi. The order of the list therefore matters only for the fallback, and the comment has to say so. The class comment also claims that the language is simply the device's, which stops being true, so it needs to mention the exception.

I considered walking the user's whole list of preferred languages before falling back, but that needs a newer platform API than Locale, and the minimum version would have to be checked first. The first listed entry is a predictable start. Tests can call chooseLanguage directly and should pin down a null setting, a listed and an unlisted device language, stray spaces and capitals, a regional tag such as pt-BR, and a value with no usable entry.

@@ -22,11 +22,27 @@
 
 /**
  * Builds the scan feature's services and stores. The server URLs, API key, bucket, user agent and
- * tenant are the genie.* settings read through PropertyManager; the language is the device's.
+ * tenant are the genie.* settings read through PropertyManager; the language is the device's, unless
+ * the optional genie.languages setting leaves it out.
  */
 object ServiceLocator {
     private fun setting(key: String): String =
         checkNotNull(PropertyManager().getProperty(key)) { "setting $key is missing" }
+
+    /**
+     * The language to ask the service for. [offered] is the genie.languages setting: a comma-separated
+     * list of language tags such as "en, de, fr", or null when the deployment sets no limit.
+     *
+     * A [device] language on the list is kept, and any other gives way to the first one listed. Entries
+     * that are blank or malformed are skipped; when none is left, the device language is kept.
+     */
+    internal fun chooseLanguage(device: String, offered: String?): String {
+        val languages = offered.orEmpty()
+            .split(",")
+            .map { Locale.forLanguageTag(it.trim()).language }
+            .filter { it.isNotEmpty() }
+        return if (languages.isEmpty() || device in languages) device else languages.first()
+    }
 
     /** The GenieFeature that the running App created from the feature configuration. */
     fun getFeature(context: Context): GenieFeature =
@@ -56,7 +72,10 @@
         ChatSession(setting("genie.chat.url"), setting("genie.user.agent"), traceID),
         FileUploader(setting("genie.upload.url"), setting("genie.api.key"), setting("genie.bucket"), setting("genie.user.agent")),
         tenant = setting("genie.tenant"),
-        language = Locale.getDefault().language,
+        language = chooseLanguage(
+            device = Locale.getDefault().language,
+            offered = PropertyManager().getProperty("genie.languages"),
+        ),
     )
 
     fun createChatRepository(context: Context, genieService: GenieService?) =
